Today the AppLovin rewarded-video adapter grants the reward only when AppLovin reports a video as fully watched. The percentage actually viewed is ignored, so a user who watches nearly all of a video gets nothing. Some placements need a looser rule. The adapter should accept an optional "reward_percent" value in the ad network info, from 0 exclusive to 100 inclusive. When it is set, reaching that share of playback should also earn the reward. A malformed or out-of-range value should be rejected as a wrong configuration. Without the value, behaviour must stay exactly as it is.

The reward decision sits in `videoPlaybackEnded` of the inner listener. AppLovin passes `percentViewed` and `fullyWatched`, but only `fullyWatched` is checked. Its comment says so outright: a 99 percent view without `fullyWatched` gives no reward. That is a real gap for publishers who want a softer completion rule. The adapter already reads its settings from the info map through the `ZONE_KEY` and `SDK_KEY` constants, so a third optional key is the natural place for the setting.

I add a key `reward_percent`, named `REWARD_PERCENT_KEY` and placed next to the other two. A nullable `Double` field, `rewardThresholdPercent`, holds the parsed value. Null means the option is absent. I prefer null over a sentinel such as 0, because 0 is a number someone might actually configure. A null check in the listener also reads clearly.

Parsing lives in a small static helper, `parseRewardThreshold`, called right after `this.manager = manager` in the testable constructor. Running it there has a useful side effect. A bad value fails before the zone check and before any call to `manager.setChildDirectedTreatmentRequired` or `setUnderAgeOfConsentIfCan`. A misconfigured slot therefore pushes no privacy flags into the shared manager, which matches how a missing zone already fails before those calls.

For a bad value, I throw `AdnetworkCreativeParseException` with `WRONG_CONFIGURATION`, the same way the constructor treats a missing or empty zone. Silently ignoring a bad threshold would hide the mistake and quietly fall back to fully-watched-only rewards. Failing loudly is consistent with how this adapter treats its other required configuration. That failure already surfaces as a `FAILED_ADNETWORK_LOAD` event carrying `WRONG_CONFIGURATION` in the pipeline.

A value is bad when it fails to parse. It is also bad when it is NaN, when it is zero or below, or when it is above 100. Zero is excluded on purpose: `percentViewed >= 0` would reward anyone who merely started playback, which is surely never intended. 100 is allowed, and it differs only subtly from the default, since it relies on the reported percentage rather than the flag. The key being present with an empty string or null value counts as absent, mirroring how the zone check treats "" and null together. The field is final, and it is assigned on every path that does not throw, so the existing early return after creating `mAppLovinRewardedVideo` stays valid.

In `videoPlaybackEnded`, the condition becomes this: `fullyWatched`, or a non-null threshold with `percentViewed >= rewardThresholdPercent`. `fullyWatched` stays sufficient by itself, so configuring a threshold can only widen when the reward is granted, never narrow it. Since AppLovin ends playback once per display, `onShouledReward` still fires at most once per playback. The empty reward-validation callbacks remain untouched; the threshold only affects the playback path.

Here are examples under the present lines. With no `reward_percent` key, `percentViewed` 95.0 and `fullyWatched` false, there is no reward. Any `reward_percent` value is simply ignored. Under the new lines, the no-key case still gives no reward. With `reward_percent` "90" and the same playback, 95.0 >= 90.0, so `onShouledReward` is called. With "90" and `percentViewed` 85.0, there is still no reward. With "abc", "0", "-5" or "150", construction throws `WRONG_CONFIGURATION`. With "" the adapter behaves as though the key were missing.

Comments that the change would make false need mending. The file header says the constructor validates the zone id; it should now mention the threshold too. The constructor javadoc says the throw happens unless a non-empty zone is present; it must also name the malformed threshold case. The `videoPlaybackEnded` javadoc states that `percentViewed` is not consulted, which is no longer true once a threshold is configured. I rewrite that comment to describe both rules, keeping the point that the default still ignores the percentage.

Existing callers construct the adapter with maps that probably lack this key, as in the adapter tests that pass `params` through and the rules tests that drive `failedToReceiveAd`, `load` and `show`. Those all keep today's results, because an absent key yields null and the reward condition collapses to `fullyWatched` alone. Nothing in `load`, `show` or `failedToReceiveAd` changes.

Tests should cover several points. Without the key, a 99 percent playback that is not fully watched gives no reward. With "90", a 95 percent playback rewards, an 85 percent playback does not, and a fully watched playback still rewards. Malformed values, "0" and values over 100 each throw `WRONG_CONFIGURATION` before the manager sees any privacy call. An empty value is treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AppLovin incentivized interstitial to the rewarded-video custom event contract. The
- * constructor validates the zone id from the ad network info, pushes the targeting's privacy flags
+ * constructor validates the zone id and the optional reward threshold from the ad network info,
+ * pushes the targeting's privacy flags
  * into the shared AppLovin manager, and creates the interstitial from an AppLovin SDK instance
  * built from the SDK key and debug-driven settings. load preloads unless an ad is already ready,
  * and show plays it. A single inner listener object receives every load, display, playback, click
@@ -50,9 +51,20 @@
      */
     static final String ZONE_KEY = "zone";
     static final String SDK_KEY = "sdk_key";
+    /**
+     * Optional key: a percentage above 0 and at most 100. When set, a playback that reaches this
+     * share of the video also earns the reward, besides a fully watched one.
+     */
+    static final String REWARD_PERCENT_KEY = "reward_percent";
 
     private final LorlevikRewardedVideoAppLovinManager manager;
     private final AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
+    /**
+     * Reward threshold in percent from REWARD_PERCENT_KEY, or null when the key is absent or
+     * empty.
+     */
+    @Nullable
+    private final Double rewardThresholdPercent;
     /**
      * One object used as load, display, playback, click and reward listener, so every AppLovin
      * event for this slot passes through it.
@@ -124,7 +136,8 @@
 
     /**
      * Throws AdnetworkCreativeParseException with WRONG_CONFIGURATION unless info holds a
-     * non-null, non-empty zone id. The early return is the only path that skips the throw, and it
+     * non-null, non-empty zone id, or when the optional reward threshold is malformed or out of
+     * range; the threshold is checked first. The early return is the only path that skips the throw, and it
      * is also the only path that assigns mAppLovinRewardedVideo. With null targeting both privacy
      * flags are sent as false.
      */
@@ -139,6 +152,7 @@
                                @NonNull final IDependency deps) {
         super(info, testMode, debugMode, listener, targeting);
         this.manager = manager;
+        this.rewardThresholdPercent = parseRewardThreshold(info);
 
         if (info.containsKey(ZONE_KEY)) {
             final String zoneID = info.get(ZONE_KEY);
@@ -172,6 +186,29 @@
             }
         }
         throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+    }
+
+    /**
+     * Returns null when REWARD_PERCENT_KEY is absent, null or empty. Throws
+     * AdnetworkCreativeParseException with WRONG_CONFIGURATION when the value is not a number or
+     * lies outside the range above 0 and at most 100.
+     */
+    @Nullable
+    static Double parseRewardThreshold(@NonNull final Map<String, String> info) {
+        final String value = info.get(REWARD_PERCENT_KEY);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        final double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
+        if (Double.isNaN(percent) || percent <= 0 || percent > 100) {
+            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
+        return percent;
     }
 
     /**
@@ -284,7 +321,8 @@
         }
 
         /**
-         * The reward is granted only when playback reports fullyWatched; percentViewed is not
+         * The reward is granted when playback reports fullyWatched, or when a reward threshold is
+         * configured and percentViewed reaches it. Without a threshold percentViewed is not
          * consulted, so a 99 percent view without fullyWatched gives no reward.
          */
         @Override
@@ -292,7 +330,8 @@
                                        double percentViewed,
                                        boolean fullyWatched) {
 
-            if (fullyWatched) {
+            if (fullyWatched
+                    || (rewardThresholdPercent != null && percentViewed >= rewardThresholdPercent)) {
                 listener.onShouledReward(LorlevikRewardedVideoAppLovin.this);
             }
         }
